Parsing the chemist order-product reply is brittle. The reply mapper is given a serialisation setting that does nothing when reading, so any field the server adds makes the whole call fail. A missing or empty reply surfaces as a null pointer or parser end-of-input error instead of a clear failure. A reply of bare JSON null is reported as a success with no data. Some failures reach the listener with a null message. Failures should be clearly labelled and always carry a message, and the order product list should survive harmless additions to the reply.

Today doInBackground builds one ObjectMapper to serialise the request and then a second one to read the reply. Both are configured with SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS set to false. On the first mapper that setting matters. On the second it has no effect at all, because readValue never consults serialisation features. The comment above readValue admits the result: the reply is parsed with default deserialisation rules, so any unexpected field throws into the catch. The second configure call was clearly meant to make reading lenient. As written, it leaves reading exactly as strict as an unconfigured mapper.

That strictness is the real weakness. The server owns the reply format. If it adds even one property to the order product list reply, every call fails, and the listener receives a null result even though the fields this app knows are all present. The fix that matches the evident intent is to configure the reading mapper with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false. That needs a new import from the same Jackson package the file already uses. I keep a separate mapper for reading rather than reusing the writer. The two serve different directions, and a reused mapper would hide which settings apply to which step.

The second problem sits around the post itself. The code calls serviceResponse.getResponseString() in the RESPONSE log line without checking serviceResponse. If Resting hands back no response, probably on a connection failure, that log line throws a NullPointerException. The listener then gets an exception with a null message. Likewise, an empty body goes straight into readValue, and Jackson 1.x rejects it with an end-of-input error that says nothing about this endpoint. I want both cases to fail with a plain IllegalStateException naming API_NAME.

I throw rather than return early. The catch block already produces the single failure shape the listener understands, a ResponseObject with a null result, a message and the exception, all under TASK_ID. A second return path would duplicate that shape. I also read getResponseString() once into a local. The log line, the emptiness check and readValue then all see the same string, instead of the reply being fetched three times.

The third problem is a body of JSON null. Jackson returns null for it without throwing. The code then builds new ResponseObject(response, TASK_ID), which looks like a success with no data. The caller that matches getRequestID() against TASK_ID probably goes on to use the parsed response, so a null there would break later and further from the cause. Treating a null parse result as a failure keeps the contract simple: a success always carries a response object.

Last, the catch passes e.getMessage() straight through. NullPointerException and several other exceptions carry no message, so the listener may receive null text to display or log. Falling back to e.toString() when getMessage() is null always gives something readable, typically at least the exception class name. When a message exists it is still passed through unchanged. I update the comment in the catch and the class header so both say what now happens. The header gains three facts: unknown fields are skipped, missing, empty or null replies count as failures, and a failure always carries a non-null message.

Some things stay as they are. The request JSON, the endpoint URL, the port argument and the log tags do not change. The constructor still stamps the caller's request in place. TASK_ID is untouched, so the caller's comparison against GetOrderProductListOfChemistTask.TASK_ID keeps working, and the three-argument constructor used by the shop screen is unchanged. A well-formed reply with only known fields parses exactly as before.

Two examples show the change. Suppose the server replies with the usual fields plus one new top-level property. Today readValue throws an UnrecognizedPropertyException, and the listener gets a null result with that exception's message. With the change, the extra property is skipped, the known fields are filled in, and the listener gets a ResponseObject holding the parsed response under TASK_ID. Now suppose the body is the four characters null. Today the listener gets a success with a null response. With the change, it gets a failure whose message is "Unreadable response from getOrderProductListOfChemist".

A test should stub the post and pin down several cases. A reply with an extra property must parse into a non-null response. An empty or whitespace-only body must fail with the "Empty response from" message. A null service response must fail with "No response from". A literal null body must fail rather than succeed. An exception with no message must still give the listener a non-null message. In every case the request ID must stay TASK_ID.

@@ -2,8 +2,9 @@
  * Posts a caller-supplied request for the products ordered by a chemist, after adding the
  * session's identity, and returns the parsed reply. The constructor writes the request type, token
  * and person id into the caller's request object. doInBackground serialises that object, posts it
- * to the endpoint named by API_NAME and parses the reply. Success and failure both come back as a
- * ResponseObject keyed by TASK_ID.
+ * to the endpoint named by API_NAME and parses the reply, skipping fields this app does not know.
+ * A missing, empty or null reply counts as a failure. Success and failure both come back as a
+ * ResponseObject keyed by TASK_ID, and a failure always carries a non-null message.
  */
 package com.calveto.requesttask;
 
@@ -19,6 +20,7 @@
 import com.calveto.request.GetOrderProductListOfChemistRequest;
 import com.calveto.response.GetOrderProductListOfChemistResponse;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -61,20 +63,37 @@
             // The endpoint is the fixed base URL with API_NAME appended.
             ServiceResponse serviceResponse = Resting.post("https://mobile-api.example/bizws/services/mobile/" + API_NAME,
                     8080, null, requestJSON, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-            Log.e(API_NAME, "RESPONSE " + serviceResponse.getResponseString());
+            // A missing reply or an empty body cannot be parsed; fail with a message that says so
+            // instead of a bare NullPointerException or an end-of-input error from the parser.
+            if (serviceResponse == null) {
+                throw new IllegalStateException("No response from " + API_NAME);
+            }
+            String responseJSON = serviceResponse.getResponseString();
+            Log.e(API_NAME, "RESPONSE " + responseJSON);
+            if (responseJSON == null || responseJSON.trim().length() == 0) {
+                throw new IllegalStateException("Empty response from " + API_NAME);
+            }
 
+            // Reading needs its own mapper configured for deserialisation: a serialisation
+            // feature has no effect on readValue. Fields the server adds to the reply are
+            // skipped, so a newer reply still parses into the fields this app knows.
             objectMapper = new ObjectMapper();
-            objectMapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // The reply is parsed with default deserialisation rules, so unexpected fields make
-            // this throw into the catch.
-            GetOrderProductListOfChemistResponse response = objectMapper.readValue(serviceResponse.getResponseString(), GetOrderProductListOfChemistResponse.class);
+            objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            GetOrderProductListOfChemistResponse response = objectMapper.readValue(responseJSON, GetOrderProductListOfChemistResponse.class);
+            // A body of just "null" parses to no object; treat it as a failure rather than
+            // handing the listener a success without data.
+            if (response == null) {
+                throw new IllegalStateException("Unreadable response from " + API_NAME);
+            }
 
             return new ResponseObject(response, TASK_ID);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure gives the listener a null result, the message and the exception under
-            // TASK_ID.
-            return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+            // Any failure gives the listener a null result, a message and the exception under
+            // TASK_ID. Some exceptions carry no message, so fall back to the exception's own
+            // description rather than passing null.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new ResponseObject(null, TASK_ID, message, e);
         }
     }
 }
